Restoring a saved flow brings back only the flow, not its name or key. A session rebuilt this way has no flow key, so finishing the flow cannot mark anything completed. Callers that saved the name and key should be able to restore all three together.

Today `restoreFlow` only hands the flow to `setFlow` and leaves `selectedFlowName` and `flowKey` as they were. Its own comment says so. On a fresh `FlowSession`, or one that `clearFlowFields` has emptied, those two fields stay null after a restore. `onFlowCompleted` then calls `LeapCoreCache.setProjectCompleted(flowKey)` with null, and `getSelectedFlowName()` and `getFlowKey()` return null. The context manager reads both of those for its analytics calls, so a restored session probably reports events without a flow name or project id.

I want a package-private overload of `restoreFlow` that also takes a flow name and a flow key and sets them along with the flow. I am not changing the one-argument version. Its comment promises that it keeps the current name and key. I am also not sending restores through `startFlow`. `startFlow` overwrites the name and key even when the flow is null, because `setFlow` returns early on null but the two assignments after it still run. A restore should not behave that way. The new overload returns at once on a null flow, matching the existing "a null flow changes nothing" promise, so a missing saved flow cannot leave a name and key attached to an older flow.

Edge cases: passing a non-null flow with a null name or key is allowed and stores nulls, the same as `startFlow(leapFlow, null, null)` does today. The header comment that says restoreFlow sets only the flow has to be corrected. A test should pin these cases. On a fresh session, `restoreFlow(flow, "Onboarding", "p42")` gives `getFlowKey()` "p42" and `getSelectedFlowName()` "Onboarding". `onFlowCompleted` then marks "p42" completed and clears all three fields. `restoreFlow(null, "x", "y")` leaves the previous flow, name and key untouched.

As an example, take a fresh session. Calling `restoreFlow(flow)` gives `getFlowId()` the flow's id but `getFlowKey()` null, so completion sends null to the cache. With the new overload and key "p42", completion sends "p42".

@@ -1,6 +1,7 @@
 /*
  * Holds the flow being run along with its name and key, and answers stage and step lookups against
- * that flow. startFlow sets all three. restoreFlow sets only the flow. onFlowCompleted marks the
+ * that flow. startFlow sets all three. restoreFlow sets only the flow unless it is also given the
+ * flow name and key, in which case it restores all three. onFlowCompleted marks the
  * key completed in the cache before clearing everything.
  */
 package is.leap.android.core.contextdetection;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Restores the flow together with its flow name and key. A null flow changes nothing, so a
+     * missing flow never leaves a name and key attached to a previous flow.
+     */
+    void restoreFlow(Flow sessionFlow, String flowName, String savedFlowKey) {
+        if (sessionFlow == null) {
+            return;
+        }
+        setFlow(sessionFlow);
+        selectedFlowName = flowName;
+        flowKey = savedFlowKey;
+    }
+
+    /**
      * Sub-flows come before flow steps in the result. No flow gives null, while a flow with
      * neither list gives an empty list.
      */
